Ad event posts are fire-and-forget today. The statistics server answers each post, and that answer is decoded on success. It is then thrown away, and a failed post produces no signal at all. Code that reports an ad event cannot learn whether the server accepted it or what the server replied. Callers should be able to receive the decoded reply when a post succeeds, and a notice when it fails. Every existing call that reports ad loads, opens and clicks must keep compiling and behaving exactly as it does now.

Right now `init` builds the device and ad record and wraps it under "jsonparam". It encrypts the body and queues a POST through `StatisticsUtils.CallServer` with an anonymous `SimpleResponseListener<String>`. In `onSucceed` it reads `response.get()` and calls `decryptParams(data)`, but the returned string goes nowhere. The expression is a statement on its own, so the decoding work has no effect. `onFailed` only calls `super.onFailed` and does nothing else. No caller can observe the outcome of a post through `init`.

The need comes from that discarded return value. The decoding step exists, so someone expected the reply to matter. What is missing is a way to hand the reply to whoever triggered the post. Failures need the same path.

I want a small callback type nested in the class. It has one method that receives the decoded reply and one that signals failure. I keep it as an interface with two methods rather than passing the raw NoHttp `Response` out. That keeps the encryption layering inside this class: a caller gets plain text and never has to call `decryptParams` itself. I leave the failure method without arguments. I don't want the callback to depend on more of NoHttp's response API than the file already uses, and the callers here only need to know whether the post went through.

For compatibility, the existing seven-argument `init` must keep its exact signature. Every ad event is reported through it, as in `new ADStatistics().init(context, "google", key, key, requestTime, responseTime, "onAdClicked ")`. So I add an eight-argument `init` that takes the listener and holds the whole body. The old one becomes a one-line delegation that passes null. With a null listener, behaviour is exactly as today: the same record, the same body, the same queue id 997, the same cancel sign, and the reply decoded and dropped. The body of the request building is untouched. Field order, URL construction, timeouts and the content type all stay as they are.

The anonymous listener is an inner class, so it can only capture the new parameter if the parameter is effectively final. Older Android toolchains require it to be declared `final`, so I declare it `final ResultListener listener`. Each callback checks for null before calling, which makes the null listener passed by the old `init` safe.

In `onSucceed` I keep the existing comment about reversing the layers. I store the result of `decryptParams(data)` in a local and pass it to `onResult`. One edge case matters here. `decryptParams` catches every exception and returns "" instead. A reply that is not valid Base64, or a null body from `response.get()`, therefore reaches the listener as an empty string rather than as a failure. Base64 decoding of null throws and is caught, which is how the null case ends up as "". I don't want to reclassify those cases as failures. That would mean treating a success from the transport as a failure, which is a behavioural judgement the current code doesn't make. I document on the interface and next to `decryptParams` that an undecodable reply arrives as "".

In `onFailed` I add the listener call after `super.onFailed`. The request is built after `NoHttp.initialize` with `.retry(1)`, so the failure callback is probably only reached once that retry has also failed. I describe it that way on the interface. The callbacks run wherever the NoHttp queue delivers results, which is probably the main thread. I avoid promising a thread in the doc and say only that they come from the response listener.

Two comments become inaccurate and need mending. The class header says the response body "is passed through decryptParams". That is still true, but it now also reaches the optional listener, so I extend that sentence. The short comment above `decryptParams` gets a note that its result is what the listener receives, including the "" fallback.

Take an example. A caller uses the old form with operation "onAdLoaded ". Today the post is queued, the reply is decoded and discarded, and nothing else happens. With the new lines the same call takes the same path through the delegating `init` with a null listener, so the result is identical. Now suppose a caller passes a listener and the server returns a body that decodes correctly. The listener's `onResult` receives the decoded text. If the server returns something that isn't Base64, `onResult` receives "". If the connection times out after the 10 second limit and the retry also fails, `onFailure` is called once and `onResult` is not.

A test should pin down four things. The seven-argument `init` still queues exactly one request with what id 997 and never touches a listener. The eight-argument form with a non-null listener gets `onResult` on success with the value `decryptParams` returns for the body. It gets `onFailure` and no `onResult` when the queue reports failure. Passing null to the eight-argument form behaves like the old call. The encryption helpers, `CallServer` and the device id logic are not part of this work and stay as they are.

@@ -2,7 +2,8 @@
  * Reports ad events to a statistics endpoint. init builds a JSON record of device and ad fields,
  * nests it as a string under "jsonparam", encodes it as Base64, then RC4, then Base64 again, and
  * posts it as the request body through the StatisticsUtils.CallServer queue. The response body is
- * passed through decryptParams, which undoes those layers in reverse order. The RC4 helpers build
+ * passed through decryptParams, which undoes those layers in reverse order, and the decoded reply
+ * (or a failure notice) is handed to the optional ResultListener given to init. The RC4 helpers build
  * a fresh key schedule on every call, so encrypting and decrypting with the same key are the same
  * XOR operation. The nested CallServer wraps a NoHttp request queue and a download queue behind a
  * lazily created singleton.
@@ -45,7 +46,33 @@
      * posts.
      */
     int postKey = 997;
+
+    /**
+     * Receives the outcome of one statistics post. The callbacks come from the NoHttp response
+     * listener, so they run wherever the request queue delivers its results.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the reply after decryptParams has removed its layers. The text is "" when
+         * the reply could not be decoded.
+         */
+        void onResult(String reply);
+
+        /**
+         * Called when the post failed, after NoHttp's configured retry.
+         */
+        void onFailure();
+    }
+
     public void init(Activity context, String advertiser, String adId, String key, long requestTime, long responseTime, String operation) {
+        init(context, advertiser, adId, key, requestTime, responseTime, operation, null);
+    }
+
+    /**
+     * Same as the seven-argument init, and additionally reports the decoded server reply or the
+     * failure to listener. A null listener keeps the fire-and-forget behaviour.
+     */
+    public void init(Activity context, String advertiser, String adId, String key, long requestTime, long responseTime, String operation, final ResultListener listener) {
         //键值对 上传广告请求数据
         JSONObject param = new JSONObject();
         try {
@@ -101,12 +128,18 @@
                 super.onSucceed(what, response);
                 String data = response.get();
                 // Reverses the encoding layers of encryptParams on the reply text.
-                decryptParams(data);
+                String reply = decryptParams(data);
+                if (listener != null) {
+                    listener.onResult(reply);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (listener != null) {
+                    listener.onFailure();
+                }
 
             }
 
@@ -152,6 +185,7 @@
     }
 
     //统计请求返回数据的解密
+    // The returned text is what ResultListener.onResult receives; "" means the reply could not be decoded.
     public String decryptParams(String str) {
         try {
             String key = "RC4_KEY_PLACEHOLDER";
